A proposal request can be assembled and sent with required parts never filled in. A null title, a blank content or an unset period simply travels as null or whitespace, and nothing on the request says what is still missing. The screen that builds the request has no single place to ask "is this complete, and if not, which fields?" I want the request itself to report which required proposal fields are null or blank, in a stable order, and to say which fields count as required. Optional parts, such as the private reason, must stay optional.

Today the request object is a plain holder. It has a String field for the period and for each proposal attribute, and each field has a getter and a setter that store whatever they are given. The class comment states this openly: every field stays null until set, and an unset field is carried as null. The getter comments say the same for individual fields. The advice time is not parsed, the open-extent code has no enforced range, and the research, formation and annual flags are Strings that carry whatever code the caller chose. None of that is wrong in itself. What is missing is any way to tell, from the object, whether it holds enough to be a proposal.

The gap matters because the object is built piece by piece. The activity that fills it calls a dozen setters from separate UI values and then sends it. If one of those values was never chosen, or if the title box holds only spaces, the request goes out anyway, and the problem only shows up on the other side. The knowledge of which fields a proposal needs belongs with the request type, not scattered through whichever screen happens to build one.

I have to decide which fields count as required. The period, the meeting category, the title, the content and the advice time plainly are. A proposal without them is not a proposal. The open-extent code, the research, formation and annual flags, and the two yes/no codes for communication and written reply are also required, because each is a choice the user must make. Three fields are different. The private reason only matters for some open-extent choices, and the activity already sets it to an empty value on one path. The intended lead representative and the handling remark read as optional extras. I treat privatereason, resolutioner and handleexplain as optional and never report them. That covers eleven required fields.

For the shape of the feature I want a method that returns the names of the missing fields, plus a yes/no shortcut built on it. A list of names is more useful than a boolean, because the screen can point at the exact problem. The names are the property names themselves, such as "title" and "periodid", exposed as public FIELD_ constants. A caller can then compare against a constant instead of a bare literal. The required set lives in one private array, REQUIRED_FIELDS, and its order is the order in which names are reported. I keep the array private so nobody can change it at run time. A static isRequiredField answers membership for any name, and returns false for unknown names.

I considered writing listMissingFields as eleven direct checks in a row. That would duplicate the required set: once in the checks and once wherever isRequiredField looks. The two could drift apart. Instead, listMissingFields loops over REQUIRED_FIELDS and reads each value through a private valueOfField lookup keyed by the same constants. That keeps a single source of truth for what is required. The lookup only covers the required fields. Any other name returns null, which is harmless because the loop never asks for another name.

I also considered making the setters reject null or blank values, or trim them. That would change what callers get today. The activity stores an empty private reason on purpose, and other code may rely on values being stored exactly as given. So the setters stay untouched. The check only reads, and it neither trims nor rewrites any value.

I also have to think about serialization. This object is sent to a server and is probably turned into JSON from its fields or bean getters. I must not add instance fields, and I must not add methods named like bean properties, which a getter-based serializer would pick up as extra keys. The new constants are static, and common JSON libraries skip static fields. The new instance methods are named listMissingFields and hasRequiredFields, not getX or isX. The only "is" method, isRequiredField, is static and takes an argument, so it is not a property either. The wire format stays as it is.

"Blank" means null, or a value whose trim has length zero. I use trim().length() == 0 rather than isEmpty, to stay with the plainest String calls. A title of three spaces counts as missing, while a title of "a" does not. The check does not judge content. The advice time "tomorrow" passes, because the existing comment already says no format is checked here, and I keep that promise. I only extend the comment to say that null or blank advice times are now reported. The same goes for the codes: an open-extent code of "x" passes, and only null or blank is reported.

Here is what a few inputs give. A freshly constructed AddProposalInfo has every field null. Today nothing flags that. With the change, listMissingFields returns all eleven names in array order, starting with periodid, meetingcategory, title, content and advicetime, and hasRequiredFields returns false. In a second case, every required field is set to a non-blank value except the title, which is set to "  ", and privatereason is set to the empty value the activity uses. Today the request simply carries "  " and an empty reason. With the change, the list is exactly ["title"]. The empty private reason is not mentioned, because that field is optional. Once the title becomes "Road repair", the list is empty and hasRequiredFields returns true.

Comments need care. The class comment says an unset field is carried as null. That stays true, so I keep it and add sentences pointing to the new check. I also note that only the proposal fields declared here are checked, not the identity fields of the base class, since I do not know that class's rules and should not guess them. The getter comments for advice time, open extent and the research flag stay accurate. I only add that those fields are required and how blank values are reported. I add short notes on the meeting category, title and content getters saying they are required. On the private reason getter I add a note that it is optional, together with resolutioner and handleexplain, so the optional set is written down next to a field that belongs to it.

The only new imports are java.util.ArrayList and java.util.List, for the returned list. No other library is involved. I use the explicit generic constructor, new ArrayList<String>(), rather than the diamond, in case the build targets an older language level on the device side.

Existing callers keep working unchanged. Every setter call the activity makes still compiles and stores the same value. No getter changes its result, no name is renamed, and no exception is introduced. The activity can then, if it wants, call listMissingFields before sending and show the first missing name. That is a later change in the activity, not in this file.

A test should pin down a few things. A new instance reports all eleven required names in the order of the array. Setting a required field to null, to the empty value, or to whitespace each makes it reappear, while a single visible character removes it. Optional fields never appear, whatever they hold. hasRequiredFields agrees with an empty list. isRequiredField returns true for each FIELD_ constant of a required field, false for the three optional ones, and false for null and for unknown names. It should also confirm that calling the check leaves every getter returning exactly what was set, spaces included.

@@ -2,10 +2,16 @@
  * Request object for submitting a proposal. It extends the user request base, so the caller fills
  * the identity fields, for example with setUserData, and then sets the proposal fields here. Every
  * field is a String reached through a plain getter and setter. Each stays null until set, so an
- * unset field is carried as null rather than an empty value.
+ * unset field is carried as null rather than an empty value. Before sending, the caller can ask
+ * listMissingFields which required proposal fields are still null or blank, or hasRequiredFields
+ * for a yes or no answer; the setters themselves still accept any value. Only the proposal fields
+ * declared here are checked, not the identity fields of the base.
  */
 package com.cyvadex.datalibrary.webapi.vo.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvadex.datalibrary.webapi.base.CommonUserAsyncTaskInfoVO;
 
 public class AddProposalInfo extends CommonUserAsyncTaskInfoVO{
@@ -21,6 +27,32 @@
 		this.periodid = periodid;
 	}
 
+	/** Field names as reported by listMissingFields; they match the property names of the request. */
+	public static final String FIELD_PERIODID = "periodid";
+	public static final String FIELD_MEETINGCATEGORY = "meetingcategory";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_CONTENT = "content";
+	public static final String FIELD_ADVICETIME = "advicetime";
+	public static final String FIELD_OPENEXTENTCODE = "openextentcode";
+	public static final String FIELD_PRIVATEREASON = "privatereason";
+	public static final String FIELD_RESOLUTIONER = "resolutioner";
+	public static final String FIELD_RESEARCHCODE = "researchcode";
+	public static final String FIELD_FORMATION = "formation";
+	public static final String FIELD_ANNUALCODE = "annualcode";
+	public static final String FIELD_NEEDCOMMUNICATE = "needcommunicate";
+	public static final String FIELD_NEEDWRITTENREPLY = "needwrittenreply";
+	public static final String FIELD_HANDLEEXPLAIN = "handleexplain";
+
+	/**
+	 * Fields a proposal cannot be submitted without, in the order listMissingFields reports them.
+	 * privatereason, resolutioner and handleexplain are optional and not listed.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		FIELD_PERIODID, FIELD_MEETINGCATEGORY, FIELD_TITLE, FIELD_CONTENT, FIELD_ADVICETIME,
+		FIELD_OPENEXTENTCODE, FIELD_RESEARCHCODE, FIELD_FORMATION, FIELD_ANNUALCODE,
+		FIELD_NEEDCOMMUNICATE, FIELD_NEEDWRITTENREPLY
+	};
+
 	//类型
 	private String meetingcategory;
 	
@@ -59,6 +91,9 @@
 	
 	private String handleexplain;
 
+	/**
+	 * Required for submission; a null or blank category is reported by listMissingFields.
+	 */
 	public String getMeetingcategory() {
 		return meetingcategory;
 	}
@@ -67,6 +102,9 @@
 		this.meetingcategory = meetingcategory;
 	}
 
+	/**
+	 * Required for submission; a null title or one of only whitespace is reported as missing.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -75,6 +113,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Required for submission; a null content or one of only whitespace is reported as missing.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -85,7 +126,8 @@
 
 	/**
 	 * Returns the time exactly as the caller set it; being a String, no format is parsed or
-	 * checked here.
+	 * checked here. The time is required, so a null or blank value is reported by
+	 * listMissingFields, while any other text passes.
 	 */
 	public String getAdvicetime() {
 		return advicetime;
@@ -96,7 +138,8 @@
 	}
 
 	/**
-	 * No range of values is enforced; any String, including null, is stored.
+	 * No range of values is enforced; any String, including null, is stored. The field is
+	 * required for submission, so a null or blank value is reported by listMissingFields.
 	 */
 	public String getOpenextentcode() {
 		return openextentcode;
@@ -106,6 +149,10 @@
 		this.openextentcode = openextentcode;
 	}
 
+	/**
+	 * Optional, like resolutioner and handleexplain: it is never reported by listMissingFields,
+	 * so null, an empty value or a filled reason are all accepted as they are.
+	 */
 	public String getPrivatereason() {
 		return privatereason;
 	}
@@ -116,7 +163,9 @@
 
 	/**
 	 * This flag, like formation and annualcode, is a String rather than a boolean, so the request
-	 * carries whatever code the caller set.
+	 * carries whatever code the caller set. All three are required, as are needcommunicate and
+	 * needwrittenreply; a null or blank code is reported by listMissingFields, but no particular
+	 * code is demanded.
 	 */
 	public String getResearchcode() {
 		return researchcode;
@@ -173,6 +222,75 @@
 	public void setResolutioner(String resolutioner) {
 		this.resolutioner = resolutioner;
 	}
+
+	/**
+	 * Returns the names of the required fields that are null or hold only whitespace, in the
+	 * order of REQUIRED_FIELDS. The list is empty when the proposal is complete. Values are
+	 * not trimmed or otherwise changed.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_FIELDS) {
+			if (isBlank(valueOfField(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when no required field is null or blank.
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns whether the named field must be filled before submission. Names are the FIELD_
+	 * constants; an unknown name or null is not required.
+	 */
+	public static boolean isRequiredField(String name) {
+		for (String required : REQUIRED_FIELDS) {
+			if (required.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of a required field by name, or null for any other name.
+	 */
+	private String valueOfField(String name) {
+		if (FIELD_PERIODID.equals(name)) {
+			return periodid;
+		} else if (FIELD_MEETINGCATEGORY.equals(name)) {
+			return meetingcategory;
+		} else if (FIELD_TITLE.equals(name)) {
+			return title;
+		} else if (FIELD_CONTENT.equals(name)) {
+			return content;
+		} else if (FIELD_ADVICETIME.equals(name)) {
+			return advicetime;
+		} else if (FIELD_OPENEXTENTCODE.equals(name)) {
+			return openextentcode;
+		} else if (FIELD_RESEARCHCODE.equals(name)) {
+			return researchcode;
+		} else if (FIELD_FORMATION.equals(name)) {
+			return formation;
+		} else if (FIELD_ANNUALCODE.equals(name)) {
+			return annualcode;
+		} else if (FIELD_NEEDCOMMUNICATE.equals(name)) {
+			return needcommunicate;
+		} else if (FIELD_NEEDWRITTENREPLY.equals(name)) {
+			return needwrittenreply;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
